The keyboard height provider repeats itself in ways that make the measuring path harder to follow than it needs to be. Once the height is known, the layout handler has three branches that each end in the same notification with the same value. Measuring the screen, caching per orientation and deciding whether to notify are all tangled in one method. Releasing the provider repeats by hand what closing it already does. The misspelled name of the last-height field also obscures its role. I want this simplified without changing what observers receive or when.

The provider is a zero-width, full-height popup. In the layout handler, the keyboard height is worked out as the screen height minus the bottom of the popup's visible display frame. That happens inside handleOnGlobalLayout, which also does everything else. It builds a Point and a Rect and reads the screen orientation. It computes the height, compares it with lasTimekeyboardHeight and returns early on a repeat. Otherwise it stores the new value and then branches three ways. A zero height notifies with 0. A portrait height is stored into keyboardPortraitHeight and notified by reading that field back. Any other orientation stores into keyboardLandscapeHeight and notifies by reading that field back.

All three branches end in notifyKeyboardHeightChanged with a value that is always equal to keyboardHeight. In the zero branch the literal 0 equals keyboardHeight, because that is the branch condition. In the other two, the cached field has just been assigned keyboardHeight on the line before. So the branching is only about caching. Notification does not depend on it at all, but the code makes a reader check three call sites to see that.

I want the method to say exactly that. First measure, then drop repeats, then cache a non-zero height under the current orientation, then notify once with keyboardHeight. The caching decision becomes a small private method, rememberKeyboardHeight. It keeps the existing portrait test on Configuration.ORIENTATION_PORTRAIT and the else branch that treats everything else as landscape. The measurement becomes measureKeyboardHeight, which returns screenSize.y minus rect.bottom. The layout handler then shrinks to a few lines that read as the rule the comments already describe.

I considered keeping one method and only collapsing the nested if into a flat if/else-if/else. That would still leave three notify calls and the measuring code mixed in with the bookkeeping. I also considered dropping the cached portrait and landscape fields altogether, since nothing in the method reads them after writing. But they are the cache the comments promise, and a later reader of the class may rely on them. Removing state is not simplification in the sense I want here, so they stay and are only written from one place.

The repeat check keeps its exact semantics. A height equal to the last one returns before any caching or notification. Any different height, including a drop to zero, goes through. I rename lasTimekeyboardHeight to lastKeyboardHeight and give it a short comment like the neighbouring fields. It is private, so no other file can depend on the name. I also flip the comparison to read keyboardHeight == lastKeyboardHeight, which is the same test.

One small reordering is that getScreenOrientation is now called after the early return instead of before it. It only reads activity.getResources().getConfiguration().orientation and has no side effects. Skipping it on repeated layout passes changes nothing observable and saves a lookup on the common path. Measuring still happens before the comparison, as it must.

Take a portrait screen 2160 high where the frame bottom is 1300 and the last height is 0. Today keyboardHeight is 860. That differs from 0, so lasTimekeyboardHeight becomes 860, the portrait branch stores 860 into keyboardPortraitHeight, and the observer gets (860, ORIENTATION_PORTRAIT). Under the new lines measureKeyboardHeight returns 860 and lastKeyboardHeight becomes 860. rememberKeyboardHeight stores 860 into keyboardPortraitHeight, and the single notify call sends (860, ORIENTATION_PORTRAIT). The result is identical.

Now the keyboard closes and the frame bottom returns to 2160. Today the height is 0, which differs from 860, so the stored last height becomes 0, the zero branch fires, and the observer gets (0, ORIENTATION_PORTRAIT) with both cached heights unchanged. Under the new lines the height is again 0 and the last height becomes 0. The non-zero guard skips rememberKeyboardHeight, and the observer gets (0, ORIENTATION_PORTRAIT). A further layout pass with the same frame returns early in both versions.

The orientation edge cases are unchanged. ORIENTATION_UNDEFINED or any value other than portrait still lands in the landscape cache, because rememberKeyboardHeight keeps the plain else. A negative height can occur if the frame bottom ever exceeds the reported screen size. Today it goes into the non-zero branches and is cached and notified. It still is, because the guard is keyboardHeight != 0, not a greater-than test. I deliberately keep that so behaviour does not shift under the guise of a refactor.

The existing comments need a home. The worked example of 2160 and 1300 giving 860 belongs with the measurement, so it moves into the javadoc of measureKeyboardHeight. The comment about a zero height leaving the cached heights untouched stays directly above the non-zero guard, where it is now literally true. The comment about ignoring repeated passes stays above the comparison.

The second duplication is in teardown. close sets observer to null and dismisses. recycle dismisses, removes the layout listener, sets observer to null and clears the other references. I make recycle call close first and then do only what is specific to recycling. That is removing the listener while popupView is still set, then nulling activity, parentView and popupView. The comment that the listener removal must run before popupView is nulled remains accurate, because that line keeps its position relative to the nulling. close's own comment about the listener staying registered is about close alone and stays true.

The one difference in recycle is that the observer is now cleared before dismiss rather than after the listener removal. Notifications only come from global layout callbacks, which the framework delivers during a traversal. They probably cannot run synchronously inside dismiss on the UI thread, so no callback could land between the two steps in either order. If anything, clearing the observer first is the safer order. After recycle returns, the state is the same as before: no observer, popup dismissed, listener removed, references cleared.

A test should pin down the notification sequence for a portrait open, a repeat pass and a close: (860, portrait) once, nothing for the repeat, then (0, portrait). After the close it should check that keyboardPortraitHeight still holds 860 and keyboardLandscapeHeight is untouched. A landscape case with a distinct height should land only in the landscape cache. For teardown, a test should check that after recycle the popup is not showing and a forced layout pass on the former view does not reach the old observer. No imports change, since Point, Rect and Configuration are all still used by the helpers.

@@ -21,7 +21,10 @@
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private static final String TAG = "sample_KeyboardHeightProvider";
-    private int lasTimekeyboardHeight = 0;
+    /**
+     * The last measured keyboard height, used to skip layout passes that change nothing
+     */
+    private int lastKeyboardHeight = 0;
     /**
      * The keyboard height observer
      */
@@ -104,43 +107,52 @@
                 .getConfiguration().orientation;
     }
 
-    private void handleOnGlobalLayout() {
-
+    /**
+     * Measure the keyboard height as the part of the screen below the popup's visible display
+     * frame. For example, a screen height of 2160 with a frame bottom of 1300 gives a keyboard
+     * height of 860.
+     *
+     * @return the keyboard height, 0 when the keyboard is closed
+     */
+    private int measureKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        // The keyboard height is the part of the screen below the visible display frame
-        int orientation = getScreenOrientation();
-        // For example, a screen height of 2160 with a frame bottom of 1300 gives a keyboard height
-        // of 860.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        return screenSize.y - rect.bottom;
+    }
+
+    /**
+     * Cache a keyboard height for the given orientation. Anything other than portrait is cached
+     * as landscape.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.keyboardPortraitHeight = keyboardHeight;
+        } else {
+            this.keyboardLandscapeHeight = keyboardHeight;
+        }
+    }
+
+    private void handleOnGlobalLayout() {
+        int keyboardHeight = measureKeyboardHeight();
 
         // Repeated layout passes with the same height are ignored, so observers hear only about
         // changes.
-        if (lasTimekeyboardHeight == keyboardHeight) {
-
+        if (keyboardHeight == lastKeyboardHeight) {
             return;
         }
-        lasTimekeyboardHeight = keyboardHeight;
+        lastKeyboardHeight = keyboardHeight;
+
+        int orientation = getScreenOrientation();
         // A height of 0 is reported as closed and leaves the cached portrait and landscape heights
         // untouched.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-            } else {
-                this.keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-            }
-        }
-
-
-
+        if (keyboardHeight != 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     /**
@@ -159,11 +171,11 @@
      * 释放
      */
     public void recycle() {
-        dismiss();
+        // Clears the observer and dismisses the popup the same way close does.
+        close();
 
         // This must run before popupView is nulled. A recycled provider cannot be started again.
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        observer = null;
         activity = null;
         parentView = null;
         popupView = null;
